The page constants mix plain file names with paths into subdirectories, and nothing in the interface says which is which. The folder names "filter/" and "meldeliste/" are typed by hand inside each page value. The Javadoc of these pages names only the bare file (for example "EditFilter.jsp"), although the value carries the folder. The subfolder pages are also scattered among the root pages. The interface should state the page directories once, build the subfolder pages from them, document the full relative path, and group pages by location. Every existing constant must keep its name and its exact value.

Today the interface is a flat list of String constants, one per page. Most values are bare file names such as "Login.jsp" or "FormularMenue.jsp". Three are different. JSP_EDIT_FILTER is "filter/EditFilter.jsp", JSP_FILTER_DATEI_LADEN is "filter/FilterDateiLaden.jsp", and JSP_MELDUNGSLISTE is "meldeliste/meldeliste.jsp". These are paths relative to whatever directory the application resolves page names against. The interface never says so, though.

Two things make that awkward to maintain. First, the folder names appear only inside string literals, and "filter/" appears twice. Anyone adding a third filter page has to retype the folder correctly, and nothing ties the pages of one folder together. Second, the documentation of these constants is misleading. The comment on JSP_EDIT_FILTER says "EditFilter.jsp", the one on JSP_FILTER_DATEI_LADEN says "FilterDateiLaden.jsp", and the one on JSP_MELDUNGSLISTE says "meldeliste.jsp". In each case the comment shows the bare name while the value holds a path. Someone reading the Javadoc in an IDE would conclude the page lives next to Login.jsp, and it does not.

The subfolder pages also sit in arbitrary places. The two filter pages come between JSP_FORMULAR_MENUE and JSP_FORMULAR_LADEN. The meldeliste page comes between JSP_PASSWORTABFRAGE and JSP_MELDUNG_UPLOAD. Nothing in the file's layout shows that they differ from their neighbours. The single static page, HTML_WARTUNG, is at the end, but only by accident of order.

What I want is a structure that makes location explicit. There will be one constant per subdirectory, written once with its trailing slash. The pages in that directory will be composed from that constant and their file name. Their comments will state the full relative path. The file will be sectioned so that the directory constants come first. Root pages come next, then each subdirectory's pages, and the static HTML page last. I will name the directory constants VERZEICHNIS_FILTER and VERZEICHNIS_MELDELISTE, which follows the German naming the file already uses for its constants.

The crucial constraint is compatibility. Every existing name stays, and every value must stay identical to the character. Callers probably compare these values, forward to them, or use them in places that need compile-time constants.

Composing values with + keeps that intact. VERZEICHNIS_FILTER + "EditFilter.jsp" is a concatenation of a constant variable and a literal, so it is itself a constant expression. It is folded at compile time to "filter/EditFilter.jsp", exactly the value it has today. The same holds for "filter/" + "FilterDateiLaden.jsp", which gives "filter/FilterDateiLaden.jsp". It also holds for "meldeliste/" + "meldeliste.jsp", which gives "meldeliste/meldeliste.jsp". Because the results are still compile-time constants, any use in annotations or other constant contexts keeps compiling. Class files that inlined the old values keep working too, since the values are unchanged.

I considered the alternatives the code itself suggests. One is to also factor out the ".jsp" extension, writing every root page as a base name plus an extension constant. That would touch every constant in the file and buy nothing. The extension never varies per page, and it makes grepping the code base for "Login.jsp" useless. Folders are different: a folder groups several pages and is a real unit of location. Extracting it serves the grouping the task is about.

Another option is a helper method that prefixes a directory. That is out for two reasons. Methods in interfaces depend on the language level, which I would rather not assume. More importantly, a method call is not a constant expression, so it would break constant contexts. A third idea is a constant for the root directory as an empty string. I want nothing that rests on an empty literal, and the root pages need no prefix anyway. The section heading documents them sufficiently.

On ordering, I need to mind forward references. In an interface, a field initializer may not refer by simple name to a field declared later in the text. So the directory constants must come before the pages that use them. That is why they go to the very top, right after the interface declaration and ahead of JSP_LOGIN. The subfolder pages then move below the root pages, before HTML_WARTUNG. Moving declarations inside an interface changes nothing for callers. Fields are accessed by name, and their order has no semantic meaning for static constants with constant initializers.

To keep the sections readable without inventing a new documentation style, I will use plain line comments with a dashed separator as section headings. Per-constant documentation stays in the existing Javadoc form, "Name der JSP ...: value.". For the subfolder pages I will write "Pfad der JSP ..., relativ zum Seitenverzeichnis:" followed by the full path. That wording states honestly that the value is a relative path. The interface comment itself needs rewriting too. It now describes the grouping, and says that subfolder pages are composed from the directory constants and remain compile-time constants. That way the convention is written down where the next person adding a page will read it.

Concretely, the relocation removes the two filter constants from their spot between JSP_FORMULAR_MENUE and JSP_FORMULAR_LADEN, together with one blank line, so no double blank line is left behind. It likewise removes the JSP_MELDUNGSLISTE block and its trailing blank line from between JSP_PASSWORTABFRAGE and JSP_MELDUNG_UPLOAD. All three reappear above the comment of HTML_WARTUNG, under their folder headings, followed by a heading for the static pages. The root pages keep their current order and comments. Fixing their unrelated spelling issues or odd names is a different task.

Two examples show the effect. Today, a call like forward(PageConstants.JSP_EDIT_FILTER) receives "filter/EditFilter.jsp", and afterwards it receives "filter/EditFilter.jsp" as well. Hovering over the constant now shows the path instead of only "EditFilter.jsp". Today JSP_LOGIN is "Login.jsp", and it stays "Login.jsp", since root pages are not composed at all. A new page in the filter folder would be written as VERZEICHNIS_FILTER + "Name.jsp" and could not end up with a mistyped folder.

Edge cases are few but worth naming. The directory constants end with a slash by convention, so composition needs no separator. I document that convention so that a future folder constant is written the same way. If anyone ever used the constant values as map keys or persisted them, identical values keep that working. The new VERZEICHNIS_* constants are purely additive names, and every class implementing the interface gains them. Their names are specific enough that a clash with an existing field is unlikely, though that is probably worth checking in implementing classes.

A test should pin down the compatibility promise. It should assert that JSP_EDIT_FILTER equals "filter/EditFilter.jsp", JSP_FILTER_DATEI_LADEN equals "filter/FilterDateiLaden.jsp", and JSP_MELDUNGSLISTE equals "meldeliste/meldeliste.jsp". It should also assert that each of them starts with its directory constant. A compile-level check, such as using JSP_EDIT_FILTER as a case label in a switch on a string, would confirm the values are still constant expressions where the language level allows it.

@@ -2,8 +2,39 @@
 
 /**
  *         Konstanten, die sich auf die Seitenbezeichnungen beziehen.
+ * <p>
+ * Die Seiten liegen entweder direkt im Seitenverzeichnis der Anwendung oder
+ * in einem seiner Unterverzeichnisse. Fuer jedes Unterverzeichnis gibt es eine
+ * eigene Konstante mit abschliessendem Schraegstrich. Die Konstanten der darin
+ * liegenden Seiten setzen sich aus dieser Verzeichniskonstante und dem
+ * Dateinamen zusammen und bleiben so Compile-Zeit-Konstanten, die weiterhin
+ * z.B. in Annotationen verwendet werden koennen.
+ * <p>
+ * Die Konstanten sind nach Verzeichnissen gruppiert: zuerst die
+ * Unterverzeichnisse, dann die Seiten im Seitenverzeichnis, danach die Seiten
+ * der einzelnen Unterverzeichnisse und zuletzt die statischen HTML-Seiten.
+ * Neue Seiten werden in der Gruppe ihres Verzeichnisses eingetragen.
  */
 public interface PageConstants {
+
+	// ------------------------------------------------------------------
+	// Unterverzeichnisse
+	// ------------------------------------------------------------------
+
+	/**
+	 * Unterverzeichnis der Seiten zum Bearbeiten und Laden von Filtern:
+	 * filter/.
+	 */
+	public final static String VERZEICHNIS_FILTER = "filter/";
+
+	/**
+	 * Unterverzeichnis der Seiten zur Anzeige der Meldeliste: meldeliste/.
+	 */
+	public final static String VERZEICHNIS_MELDELISTE = "meldeliste/";
+
+	// ------------------------------------------------------------------
+	// Seiten im Seitenverzeichnis
+	// ------------------------------------------------------------------
 
 	/** Name der Login-JSP: Login.jsp. */
 	public final static String JSP_LOGIN = "Login.jsp";
@@ -42,16 +73,6 @@
 	 * Name der JSP zum Anzeigen des Formularmenues: FormularMenue.jsp.
 	 */
 	public final static String JSP_FORMULAR_MENUE = "FormularMenue.jsp";
-
-	/**
-	 * Name der JSP zum Editieren des Filters: EditFilter.jsp.
-	 */
-	public final static String JSP_EDIT_FILTER = "filter/EditFilter.jsp";
-
-	/**
-	 * Name der JSP zum Filter Laden: FilterDateiLaden.jsp.
-	 */
-	public final static String JSP_FILTER_DATEI_LADEN = "filter/FilterDateiLaden.jsp";
 
 	/**
 	 * Name der JSP zum Laden eines Formulars: FormularLaden.jsp.
@@ -95,11 +116,6 @@
 	public final static String JSP_PASSWORTABFRAGE = "Passwortabfrage.jsp";
 
 	/**
-	 * Name der Meldeliste: meldeliste.jsp.
-	 */
-	public final static String JSP_MELDUNGSLISTE = "meldeliste/meldeliste.jsp";
-
-	/**
 	 * Name der JSP fuer den Meldungsupload: MeldungUpload.jsp.
 	 */
 	public final static String JSP_MELDUNG_UPLOAD = "MeldungUpload.jsp";
@@ -135,6 +151,36 @@
 	 */
 	public final static String JSP_VORSCHLAG_AUSWAHL = "VorschlagAuswahl.jsp";
 
+	// ------------------------------------------------------------------
+	// Seiten im Unterverzeichnis filter/
+	// ------------------------------------------------------------------
+
+	/**
+	 * Pfad der JSP zum Editieren des Filters, relativ zum Seitenverzeichnis:
+	 * filter/EditFilter.jsp.
+	 */
+	public final static String JSP_EDIT_FILTER = VERZEICHNIS_FILTER + "EditFilter.jsp";
+
+	/**
+	 * Pfad der JSP zum Filter Laden, relativ zum Seitenverzeichnis:
+	 * filter/FilterDateiLaden.jsp.
+	 */
+	public final static String JSP_FILTER_DATEI_LADEN = VERZEICHNIS_FILTER + "FilterDateiLaden.jsp";
+
+	// ------------------------------------------------------------------
+	// Seiten im Unterverzeichnis meldeliste/
+	// ------------------------------------------------------------------
+
+	/**
+	 * Pfad der Meldeliste, relativ zum Seitenverzeichnis:
+	 * meldeliste/meldeliste.jsp.
+	 */
+	public final static String JSP_MELDUNGSLISTE = VERZEICHNIS_MELDELISTE + "meldeliste.jsp";
+
+	// ------------------------------------------------------------------
+	// Statische Seiten
+	// ------------------------------------------------------------------
+
 	/**
 	 * Name der HTML fuer die Wartungsseite:wartung.html.
 	 */
